Every time an element writes its start tag, each of its namespace bindings builds a brand-new namespace event. Every call to the binding's text form also rebuilds the xmlns="…" string. A binding's prefix and URI never change, yet serialising a document, refreshing labels or comparing declarations repeats this work for every binding on every pass. Copying an element throws away anything already built. Namespace bindings should do this work at most once and hand back the same result afterwards, including to their copies. The event content and the text produced must stay exactly as they are today.

A Namespace holds two final strings, prefix and uri, normalised to empty strings when null. asEvent calls FACTORY.createNamespace(getPrefix(), getUri()) on every call, so each call allocates a new event object. toString creates a StringBuilder and appends "xmlns", an optional ":" plus the prefix, then =, quotes and the URI, every time it is called. Both results depend only on the two final fields, so for a given instance they can never differ from one call to the next. The work is still repeated on each call.

These two methods sit on hot paths. The class comment says the element emits its bindings itself when it writes its start tag. So asEvent is probably called once per binding per element on every write of the model, and an XSLT document declares namespaces on almost every root and template fragment. toString is used to compare an edited binding with the old one, and probably also to render labels in the line viewer. Each redraw or comparison rebuilds the same string.

The fix relies on the immutability the class already has. I add two lazily filled fields: one for the event and one for the declaration text. asEvent reads the field and, if it is null, builds the event through the factory and stores it. toString returns the stored text if it exists. Otherwise it runs the unchanged StringBuilder sequence, stores the result and returns it. I declare both fields volatile. The editor probably touches the model from one thread, but a volatile field lets the event object be published safely if that ever changes. A race between two first calls only builds two equal values, and either one is correct.

I could precompute both values in the constructor. That would charge every Namespace, including the short-lived ones created while resolving prefixes, for an event and a string that many of them never need. Lazy filling costs nothing for those and still makes the cost one-time for the long-lived bindings that get written and displayed repeatedly.

Copies matter too. Element.copy calls ns.copy() for each of its namespaces, and createCopy builds another instance with the same prefix and URI. A fresh copy would otherwise start with empty caches and rebuild everything. Since the copy has exactly the same prefix and uri, anything the source has already built is valid for it. A small private helper copies both cached fields onto the new instance. copy and createCopy both route through it. createCopy still keeps the parent reference without joining the parent's list, as its comment says. copy still creates a parentless instance.

Take prefix "xsl" and URI "u" as an example. Today two toString calls return two distinct strings, each xmlns:xsl="u". After the change, the first call builds xmlns:xsl="u" and the second returns the same instance. With an empty prefix the result is still xmlns="u". Two asEvent calls today produce two separate namespace events, both with prefix "xsl" and URI "u". After the change they return one shared event with the same content. That sharing is the only difference a caller could notice. The event interfaces of the streaming API expose no setters, and EditAD and similar callers only compare content, so reuse is safe.

Several things stay as they are. getUri and getPrefix are untouched, so the normalisation of null to the empty string keeps its meaning. write still does nothing. The sibling navigation does not depend on the new fields. The caches never need to be invalidated, because the fields they derive from are final and no setter exists.

A test should call asEvent twice and assert that both calls return the same instance, and that its prefix and namespace URI equal the binding's. It should check that toString gives xmlns:xsl="u" for a prefixed binding and xmlns="u" for an empty or null prefix, and the same text on repeated calls. It should also check that copy and createCopy of an instance whose caches are already filled return the same event instance, and that a copy made before any call still builds correct values on its own.

@@ -16,6 +16,17 @@
    private final String              uri;
 
    private final String              prefix;
+
+   /**
+    * The namespace event, built on first use. Prefix and URI never change, so one event serves
+    * every start tag the parent element writes.
+    */
+   private volatile XMLEvent         event;
+
+   /**
+    * The xmlns declaration text returned by toString(), built on first use
+    */
+   private volatile String           declaration;
 
 
    /**
@@ -82,7 +93,15 @@
 
    public XMLEvent asEvent()
    {
-      return FACTORY.createNamespace(getPrefix(), getUri());
+      // Prefix and URI are final, so the event is built once and handed out again on every
+      // write of the parent's start tag. A race only builds an equal event twice.
+      XMLEvent result = event;
+      if (result == null)
+      {
+         result = FACTORY.createNamespace(getPrefix(), getUri());
+         event = result;
+      }
+      return result;
    }
 
 
@@ -90,13 +109,27 @@
    {
       // Unlike copy(), the result keeps the same parent reference but is not added to that
       // parent's namespace list.
-      return new Namespace(getParent(), prefix, uri);
+      return shareCaches(new Namespace(getParent(), prefix, uri));
+   }
+
+
+   private Namespace shareCaches(final Namespace target)
+   {
+      // The target has the same prefix and URI, so anything already built here is valid there
+      target.event = event;
+      target.declaration = declaration;
+      return target;
    }
 
 
    @Override
    public String toString()
    {
+      final String cached = declaration;
+      if (cached != null)
+      {
+         return cached;
+      }
       final StringBuilder sb = new StringBuilder();
       // For example, prefix "xsl" with URI "u" gives xmlns:xsl="u", and an empty prefix gives
       // xmlns="u".
@@ -110,13 +143,15 @@
       sb.append('\"');
       sb.append(uri);
       sb.append('\"');
-      return sb.toString();
+      final String result = sb.toString();
+      declaration = result;
+      return result;
    }
 
 
    @Override
    public Node copy()
    {
-      return new Namespace(prefix, uri);
+      return shareCaches(new Namespace(prefix, uri));
    }
 }
